The appointment form has three recipient buttons: only the other side, both sides, and only me. Picking contacts quietly overrides that choice. Whatever button was tapped before, returning from the contact list always sets the recipients to the contacts plus the user's own phone. The old button stays highlighted, so someone who chose "only the other side" and then added contacts sends the reminder to themselves as well without knowing it. The recipient choice should survive picking contacts, so the message goes to whoever the highlighted button promises. If no button has been tapped, the current both-sides default should stay.

Today targetPhones is set in four places. The duifang button sets it to contactPhones. The shuangfang button sets it to contactPhones plus a comma and the user's phone, or to an empty string when there are no contacts. The benren button sets it to the user's phone from UserPrefs. onActivityResult, on request 33 with RESULT_OK, always sets it to contactPhones plus a comma and the user's phone. Its comment says this happens "whichever scope button was highlighted before". That comment describes the gap exactly. The three buttons only write a value once, from the contacts held at that moment. Nothing remembers which scope the user meant, so the next contact pick has nothing to go by.

The consequence is a mismatch between what the screen shows and what gets sent. Take contacts "111,222" and a user phone of "333". Tapping duifang gives "111,222" and highlights duifang. Going back to the contact list and picking "444" then gives "444,333", while duifang is still orange. Tapping benren first and then picking contacts is worse: the user asked for a reminder to themselves only, yet the contacts receive the SMS.

I want the form to remember the chosen scope as state, and to derive targetPhones from that state and the current contacts. I will add a field recipientScope. It holds "duifang", "shuangfang" or "benren", and stays empty until one of those buttons is tapped. A small private method, recipientsForScope, turns the scope into a recipient string. Each button sets the scope and then calls the method. onActivityResult calls the same method. That gives one place that knows how each scope maps to phone numbers, instead of three copies that can drift apart.

I could instead keep the three inline expressions and add a parallel switch in onActivityResult. That would repeat the shuangfang empty-contacts rule and the user-phone concatenation a second time. I could also infer the scope from the buttons' text colours, but a colour is display state, and reading it back to decide recipients would be fragile. An explicit string field matches how the form already tracks the reminder lead in timeOption, which uses strings like "yigeyue" and "butiqian".

The buttons must give exactly what they give today. In recipientsForScope, "duifang" returns contactPhones, "benren" returns UserPrefs.getInstance().getUserPhone(), and "shuangfang" returns the same conditional expression the button uses now. The default branch covers the state before any button is tapped. It returns contactPhones plus a comma and the user's phone, exactly what onActivityResult produces today. So a user who never touches the scope buttons sees no difference. The colour changes in each button case stay as they are. Only the targetPhones lines and one comment per place change.

With the new lines, tapping duifang with "111,222" gives "111,222", and picking "444" afterwards gives "444". Tapping benren and then picking contacts keeps "333". Picking "444" with no scope tapped still gives "444,333". One edge case changes on purpose. If shuangfang was tapped and the picker returns an empty contactPhones, the result is now an empty string rather than ",333", so submit shows the existing "请完善信息" toast. That is already what the shuangfang button does when there are no contacts, so the two paths now agree. A null extra from the picker behaves as before in the default branch. In the duifang branch it leaves targetPhones null, and TextUtils.isEmpty treats that as empty, so submit is refused.

Two comments need mending. The onActivityResult comment must now say that recipients follow the last scope button, and fall back to contacts plus the user when none has been tapped. The duifang comment gains a note that the choice also applies to contacts picked later. The field comment above targetPhones still holds, since the picker result and the three buttons still set it. Nothing in onSubscribed changes: it still stores whatever targetPhones holds, so the stored PartyItem now records the recipients that were actually sent.

A test should pin down four cases. First, scope set to duifang, then a picker result of "444", expecting "444". Second, benren then a picker result, expecting the user's phone alone. Third, no scope then a picker result, expecting "444,333". Fourth, shuangfang then an empty picker result, expecting an empty string that blocks submit.

@@ -106,6 +106,11 @@
      */
     String        contactPhones      = "";
     String        targetPhones       = "";
+    /**
+     * "duifang", "shuangfang" or "benren" after a scope button is tapped; empty before that. It
+     * decides targetPhones again whenever contacts are picked.
+     */
+    String        recipientScope     = "";
     String        contactNames       = "";//已预约的联系人姓名
     String        displayTime        = "";
     //预约是选择的时间(1:一天;3:三天;7:一周)
@@ -251,8 +256,9 @@
                 break;
             case R.id.duifang:
                 // Only the picked contacts; before any are picked this is empty and submit is
-                // refused.
-                targetPhones = contactPhones;//只发给对方
+                // refused. The choice is kept for contacts picked later.
+                recipientScope = "duifang";
+                targetPhones = recipientsForScope();//只发给对方
                 shuangfang.setTextColor(AppContextUtils.getColor(R.color.color_7F7F7F));
                 duifang.setTextColor(AppContextUtils.getColor(R.color.color_ff8300));
                 benren.setTextColor(AppContextUtils.getColor(R.color.color_7F7F7F));
@@ -261,14 +267,16 @@
                 // Contacts plus the user's own phone: "111,222" becomes "111,222," followed by the
                 // user's number. With no contacts it stays empty, so the user can't send to
                 // themselves alone through this button.
-                targetPhones = TextUtils.isEmpty(contactPhones) ? "" : contactPhones + "," + UserPrefs.getInstance().getUserPhone();
+                recipientScope = "shuangfang";
+                targetPhones = recipientsForScope();
                 shuangfang.setTextColor(AppContextUtils.getColor(R.color.color_ff8300));
                 duifang.setTextColor(AppContextUtils.getColor(R.color.color_7F7F7F));
                 benren.setTextColor(AppContextUtils.getColor(R.color.color_7F7F7F));
                 break;
             case R.id.benren:
                 // Only the user's own phone, which works even before contacts are picked.
-                targetPhones = UserPrefs.getInstance().getUserPhone();
+                recipientScope = "benren";
+                targetPhones = recipientsForScope();
                 shuangfang.setTextColor(AppContextUtils.getColor(R.color.color_7F7F7F));
                 duifang.setTextColor(AppContextUtils.getColor(R.color.color_7F7F7F));
                 benren.setTextColor(AppContextUtils.getColor(R.color.color_ff8300));
@@ -417,10 +425,27 @@
             contactNames = data.getStringExtra("name");
             contactPhones = data.getStringExtra("mEtPhone");
             lianxiren.setText(contactNames);
-            // Picking contacts resets the recipients to contacts plus the user, whichever scope
-            // button was highlighted before.
-            targetPhones = contactPhones + "," + UserPrefs.getInstance().getUserPhone();
+            // The recipients follow the scope button tapped last; before any is tapped they are
+            // the contacts plus the user.
+            targetPhones = recipientsForScope();
             Log.e("11111111111", contactPhones + "  " + contactNames);
+        }
+    }
+
+    /**
+     * Builds the recipient list for recipientScope from the picked contacts and the user's own
+     * phone. Without a chosen scope the contacts and the user both receive it.
+     */
+    private String recipientsForScope() {
+        switch (recipientScope) {
+            case "duifang":
+                return contactPhones;
+            case "benren":
+                return UserPrefs.getInstance().getUserPhone();
+            case "shuangfang":
+                return TextUtils.isEmpty(contactPhones) ? "" : contactPhones + "," + UserPrefs.getInstance().getUserPhone();
+            default:
+                return contactPhones + "," + UserPrefs.getInstance().getUserPhone();
         }
     }
     @Override
